The permit mini-offer reports a different paper than it shows. Its tracking name draws a new random paper on every call, so analytics read after the offer appears can name a paper other than the one displayed and claimed. The pick is also rough. A paper that is one copy short counts as much as one that is many copies short. Counting is by repeated list entries. When nothing is urgent, the fallback can still land on an epic paper. The tracking name should stay on the paper on offer. The pick should favour papers by how many copies are missing, and the fallback should try harder to avoid epic papers.

Today `getTrackingName` does the whole selection itself. It walks every research from `getResearches().o()` and keeps the ones that are not unlocked and whose unlock level is at or below the player's level. For each such research it looks at the ingredients. For every non-epic paper the player owns fewer of than required, it appends the paper id to a `b_2<String>` list. If that list has entries it returns `urgentCandidates.u()`. Otherwise it returns the id from `getOfficePapersList().u()`. `onAppear` stores that result in `permitId` before calling `super.onAppear()`, and `grantReward` uses `permitId` for the grant and the events.

The first problem is that the tracking name is not stable. The comment in `onAppear` admits that `getTrackingName` recomputes the pick on each call. The base class probably reads the tracking name when it fires the appear event, and maybe also for the analytics key used in `grantReward`. Each of those reads rolls again. With two candidate papers, the appear event can name paper B while the dialog shows and grants paper A. That makes the offer's analytics unreliable in exactly the case the offer exists for. The name "tracking name" says it should identify what is being tracked, which is the paper on offer.

The second problem is the weighting. Duplicates in the list are the only weighting there is. A paper short for two researches appears twice, whatever the amounts. Suppose a paper is missing one copy for one research and another paper is missing ten copies for one research. The two are equally likely, although the second is much further from being useful to the player. The wording of the offer is about papers the player still lacks, so the amount lacking is the natural weight.

The third problem is the fallback. When no urgent candidate exists it takes a uniformly random paper from the full list with no rarity filter, so an epic paper can be handed out for watching an ad. The urgent branch deliberately excludes epic papers, and the fallback undoes that intent.

My plan is to move the selection into a private method that only `onAppear` calls to make the pick. `getTrackingName` then returns `permitId` once it is set. Before the first appearance, `permitId` is still null and there is nothing on offer. In that case `getTrackingName` returns a fresh pick so it never returns null where it returned a paper id before. This keeps the overridden method's contract of always giving a paper id. It also makes the appear event, which `super.onAppear()` fires after `permitId` is assigned, see the same id the view and dialog use.

I considered keeping the pick inside `getTrackingName` and having it write to `permitId` itself. That would make a getter silently change which paper is on offer whenever anything asked for the name. `onAppear` is the one moment that is defined as "a new offer begins". Tying the roll to it matches the existing comment that the pick lives until the next appearance.

For the weighting I aggregate instead of appending. For each qualifying ingredient the shortfall is `entry.b - ownedAmount`, which is positive because the branch only runs when `ownedAmount < entry.b`. I add it to a per-paper total in a `LinkedHashMap<String, Integer>` and keep a running sum. A paper short for two researches still gets more weight than one short for a single research, which keeps what the duplicate entries were approximating. The weight now grows with the real gap rather than the number of researches. I use a `LinkedHashMap` rather than a plain `HashMap` so that the walk order follows research order, which makes the pick reproducible for a fixed roll. That matters for a test. `java.util` is standard, so this needs only the two imports.

The weighted draw takes `(int) (Math.random() * totalMissing)`. That is an integer from 0 to `totalMissing - 1`, because `Math.random()` is strictly below 1. The draw then subtracts each paper's weight until the value drops below zero. Because the weights sum exactly to `totalMissing`, the walk always returns inside the loop. If it somehow did not, control falls through to the fallback rather than returning null. Summing shortfalls across researches overcounts in one sense: owned copies are subtracted once per research. But the same is true of needing the paper for several researches at once, so the total still ranks urgency sensibly.

For the fallback I only know `u()` on the office paper list. I do not rely on iterating it or on an index accessor. Instead I draw from it a bounded number of times, up to a small constant, and return the first non-epic paper. If every draw is epic, I return the last draw. That keeps the old behaviour of always producing some paper, so a catalogue that is entirely epic still works. The bound keeps the cost fixed. The casts to `OfficePaperData` and the calls to `getRarity()` and `getId()` are the same ones the file already makes.

Here is an example. At level 12, research R1 (unlock level 10) needs 5 of paper A and the player owns 3. Research R2 (unlock level 8) needs 4 of paper B and the player owns none. Research R3 (unlock level 11) needs 6 of paper A. Under the present lines the list is A, B, A, so A is offered with probability 2/3 and B with 1/3. Each further call to `getTrackingName` rolls again. Under the new lines A's weight is 2 + 3 = 5 and B's is 4, out of a total of 9. A roll of 0 to 4 gives A and a roll of 5 to 8 gives B. After `onAppear`, every `getTrackingName` call returns the stored paper. Now suppose that at level 3 no locked research is unlockable. The present code can return an epic paper from the full list on the first draw. The new code draws again, up to the bound, before accepting an epic one.

Edge cases: if a research needs a paper the player already has enough of, that paper contributes nothing, as before. Epic papers are still never urgent candidates, because the rarity check stays in the same condition and is still evaluated only when the player is short. A null `getTrackingName` result is avoided before the first appearance. `getPermitId` keeps returning null until then, since the dialog and view probably only read it after an appearance.

Several comments need updating. The one on `permitId` should say that the tracking name reuses it. The example comment in the research loop should say the shortfall is added to the paper's weight rather than that the paper is added. The inner comment about duplicates no longer applies and should describe the aggregation instead. The fallback comment and the `onAppear` comment should describe the bounded retries and the stable tracking name. The `b_2` import stays, though the nested `b0_2.b_2` is reached through `b0_2` and the top-level `b_2` is no longer used, since I am not touching imports beyond the two I need.

A test should pin down several things. Repeated `getTrackingName` calls after one `onAppear` return the same id that `getPermitId` returns. A second `onAppear` is allowed to change it. With the fixture above, the candidate weights come out as A=5, B=4, and a roll of 4 picks A while a roll of 5 picks B. With no urgent candidates and a mixed catalogue, an epic paper is returned only when every draw was epic.

@@ -25,10 +25,20 @@
 
 import miniOfferViews.PermitOfferView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermitMiniOffer extends AdWatchMiniOffer {
 
     /**
-     * Set only in onAppear; null before the first appearance.
+     * How many random draws the fallback makes from the full office paper list looking for a
+     * non-epic paper before it settles for the last draw.
+     */
+    private static final int FALLBACK_ATTEMPTS = 5;
+
+    /**
+     * Set only in onAppear; null before the first appearance. Once set, getTrackingName reports
+     * this paper so analytics name the paper that is shown and claimed.
      */
     private String permitId;
 
@@ -54,12 +64,27 @@
 
     @Override
     public String getTrackingName() {
-
-        // Collect non-epic papers still missing for researches that can be unlocked now
-        b_2<String> urgentCandidates = new b_2<>();
+        // Report the paper on offer. Before the first appearance nothing is on offer yet, so a
+        // fresh pick is reported instead.
+        if (permitId != null) {
+            return permitId;
+        }
+
+        return pickPermit();
+    }
+
+    /**
+     * Picks the paper to offer. Non-epic papers the player still lacks for researches that can be
+     * unlocked now are preferred, weighted by how many copies are missing in total.
+     */
+    private String pickPermit() {
+
+        // Sum the missing copies of each non-epic paper needed by researches that can be unlocked now
+        Map<String, Integer> missingByPaper = new LinkedHashMap<>();
+        int totalMissing = 0;
         // For each research both conditions must hold: not yet unlocked, and an unlock level at or
         // below the player's level. Example: at level 12, a locked research with unlock level 10
-        // that needs 5 of a paper the player owns 3 of adds that paper, unless it is epic.
+        // that needs 5 of a paper the player owns 3 of adds 2 to that paper's weight, unless it is epic.
         for(String researchId: GameScreen.getContext().getGameData().getBuildingsData().getResearches().o()) {
             ResearchData researchData = (ResearchData) GameScreen.getContext().getGameData().getBuildingsData().getResearches().j(researchId);
 
@@ -75,22 +100,40 @@
 
                     int ownedAmount = GameScreen.getContext().getPlayerData().getOwnedOfficePaper(paperId);
                     // entry.a is the paper id and entry.b the required count. A paper short for
-                    // two researches is added twice, since duplicates are not removed.
+                    // two researches gets the shortfalls of both added to its weight.
                     if (ownedAmount < entry.b
                             && GameScreen.getContext().getGameData().getOfficePaperByID(paperId).getRarity() != ItemRarity.EPIC) {
-                        urgentCandidates.a(paperId);
+                        int missing = entry.b - ownedAmount;
+                        Integer knownMissing = missingByPaper.get(paperId);
+                        missingByPaper.put(paperId, knownMissing == null ? missing : knownMissing + missing);
+                        totalMissing += missing;
                     }
                 }
             }
         }
 
-        // With no urgent candidate, the fallback takes a paper from the full office paper list via
-        // u(), with no rarity filter.
-        if(urgentCandidates.e > 0) {
-            return urgentCandidates.u();
-        }
-
-        return ((OfficePaperData) GameScreen.getContext().getGameData().getOfficePapersList().u()).getId();
+        // Weighted draw: a roll in [0, totalMissing) walks the papers until their weights cover it.
+        if(totalMissing > 0) {
+            int roll = (int) (Math.random() * totalMissing);
+            for (Map.Entry<String, Integer> candidate : missingByPaper.entrySet()) {
+                roll -= candidate.getValue();
+                if (roll < 0) {
+                    return candidate.getKey();
+                }
+            }
+        }
+
+        // With no urgent candidate, the fallback draws from the full office paper list via u(),
+        // retrying a few times to avoid epic papers and keeping the last draw if all were epic.
+        OfficePaperData fallback = null;
+        for (int attempt = 0; attempt < FALLBACK_ATTEMPTS; attempt++) {
+            fallback = (OfficePaperData) GameScreen.getContext().getGameData().getOfficePapersList().u();
+            if (fallback.getRarity() != ItemRarity.EPIC) {
+                return fallback.getId();
+            }
+        }
+
+        return fallback.getId();
     }
 
     @Override
@@ -157,10 +200,10 @@
     @Override
     public void onAppear() {
 
-        // getTrackingName recomputes the pick on each call, so caching it here keeps later reads
-        // of permitId on one paper until the next appearance. It is set before super.onAppear
-        // fires the appear event and shows the view.
-        permitId = getTrackingName();
+        // A new pick is made once per appearance and kept in permitId until the next one, so the
+        // view, dialog, grant and getTrackingName all agree on one paper. It is set before
+        // super.onAppear fires the appear event and shows the view.
+        permitId = pickPermit();
 
         super.onAppear();
     }
